For most kinds of extra data, nothing in the sender parameters says whether a support request of a given category should carry it. Only the version question has a ready answer. For SDK, mobile NFC, history and support NFC data, a caller has to pick the right exclusion list and also remember that some categories want no additional data at all. Forgetting that second check wrongly includes data. We want one dependable yes-or-no answer per kind of data, and the identical SDK and mobile NFC exclusions kept in one place. Existing lists and the version answer must stay as they are.

The exclusion rules exist today as plain lists of category ids, and only `shouldRequestVersion` turns them into a decision. It returns true when the category is in neither `noAdditionalData` nor `noSupportNfcData`. The other kinds of data have no such function, so code that wants to know about SDK or history data has to call `contains` on a list itself and get the negation right.

The harder part is that one list is probably not enough. `noAdditionalData` reads as a blanket exclusion, and `shouldRequestVersion` already treats it that way by checking it before the specific list. The specific lists do not repeat its ids, though. `TITRES` is in `noAdditionalData` but not among the six ids of `noMobileNFCData`, so a caller who looks only at `noMobileNFCData` concludes that mobile NFC data belongs in the request. Nothing in the list warns that a second lookup is needed.

I therefore want one function per kind of data, each next to the list it reads and each named after the pattern of `shouldRequestVersion`. `shouldRequestAdditionalData` answers the blanket question, and the functions for SDK, mobile NFC, history and support NFC data all start from it before they look at their own list. That makes the precedence part of the code instead of something every caller has to know. I am inferring from `shouldRequestVersion` that the blanket rule covers all these kinds, so whoever moves a caller over should confirm that with the code that assembles the request.

Two examples show the difference. For the id of `TITRES`, `noMobileNFCData.contains` gives false today, which suggests that the data is wanted, while `shouldRequestMobileNFCData` gives false because `shouldRequestAdditionalData` is already false. For the id of `LOST`, `noMobileNFCData.contains` gives true, and the new function gives false because of that specific list. `shouldRequestVersion` gives true for `LOST` both before and after, since that id is in neither of the two lists it depends on.

`shouldRequestVersion` can then delegate to `shouldRequestSupportNfcData`. The present expression is the negated `noAdditionalData` check combined with the negated `noSupportNfcData` check, and the new function evaluates the same two checks in the same order. `SECOND_REQUEST` still gives false, and an id found in neither list still gives true. I keep `shouldRequestVersion` as its own function because the version is a separate question for a caller, even though the rule behind it is currently the same.

The duplicated ids are worth fixing at the same time. The comment above `noSdkData` says that it holds exactly the same six ids as `noMobileNFCData`, and only that comment keeps the two lists equal. If someone adds a category to one list and misses the other, the new SDK and mobile NFC functions would silently disagree. A private `noDeviceData` list holds the ids once, and both public names refer to it. It has to be declared before them because top-level properties are initialised in textual order, so I put it where the ids of `noSdkData` stand now.

I considered an enum of data kinds with a single lookup that returns everything a category needs. It would be neat for a sender that loops over kinds, but it introduces a second vocabulary beside the lists, and the lists have to remain public because other code probably checks them directly. I also considered copying the `noAdditionalData` ids into each specific list. That would change what a direct `contains` call returns today and would repeat eleven ids several times, so I reject it. Small functions leave the lists' contents alone and let callers move over one at a time.

History needs its own list and must not share `noDeviceData`. `RMB_KO` and `RMB_EMPTY` leave out device data but are absent from `noHistoryData`, so their requests keep the history. Someone who has just seen two lists merged might be tempted to merge the third, so a short comment on `shouldRequestHistoryData` records this difference. The comment at the top of the file also needs to change, because it describes the remaining lists only as values checked by id membership.

The category parameter stays nullable, as it is in `shouldRequestVersion`. A null category is in none of the lists, so every new function returns true for it, just as `shouldRequestVersion` does now. An unknown id behaves the same way. I keep that default because a request without a recognised category should not quietly lose data that support might need, and because a different treatment of null would make the functions inconsistent with each other.

A test should pin down the answers by category. `TITRES` must give false from all of the functions, while `LOST` must give false for SDK and mobile NFC data and true for the version. `RMB_KO` must give false for SDK data and true for history, which protects the distinction between those lists. `SECOND_REQUEST` must give true from `shouldRequestAdditionalData` but false for the version and for support NFC data, and null must give true everywhere. It is also worth asserting that `noSdkData` and `noMobileNFCData` still contain the same six ids in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists support-request category ids that decide which extra data a request leaves out, and adds
- * helpers that turn strings and files into OkHttp multipart pieces. shouldRequestVersion reads two
- * of these lists. The remaining lists are public top-level values checked by id membership.
+ * helpers that turn strings and files into OkHttp multipart pieces. Each public list has a
+ * shouldRequest function beside it that gives the full answer for one category, including the
+ * blanket exclusion of noAdditionalData. The lists themselves only tell id membership.
  */
 package com.`is`.android.billetique.nfc.sav.ui.sender
 
@@ -14,9 +15,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Holds exactly the same six ids as noMobileNFCData.
+ * The ids shared by noSdkData and noMobileNFCData, which leave out the same categories.
  */
-val noSdkData = listOf(
+private val noDeviceData = listOf(
     SavApiCategory.LOST.id,
     SavApiCategory.SECOND_REQUEST.id,
     SavApiCategory.RMB_KO.id,
@@ -25,14 +26,17 @@
     SavApiCategory.REQUEST_RECEIPE.id,
 )
 
-val noMobileNFCData = listOf(
-    SavApiCategory.LOST.id,
-    SavApiCategory.SECOND_REQUEST.id,
-    SavApiCategory.RMB_KO.id,
-    SavApiCategory.RMB_OK.id,
-    SavApiCategory.RMB_EMPTY.id,
-    SavApiCategory.REQUEST_RECEIPE.id,
-)
+val noSdkData = noDeviceData
+
+internal fun shouldRequestSdkData(category: String?): Boolean {
+    return shouldRequestAdditionalData(category) && !noSdkData.contains(category)
+}
+
+val noMobileNFCData = noDeviceData
+
+internal fun shouldRequestMobileNFCData(category: String?): Boolean {
+    return shouldRequestAdditionalData(category) && !noMobileNFCData.contains(category)
+}
 
 val noHistoryData = listOf(
     SavApiCategory.INSTALL.id,
@@ -45,10 +49,24 @@
     SavApiCategory.REQUEST_RECEIPE.id,
 )
 
+/**
+ * History has its own list: RMB_KO and RMB_EMPTY leave out device data but keep the history.
+ */
+internal fun shouldRequestHistoryData(category: String?): Boolean {
+    return shouldRequestAdditionalData(category) && !noHistoryData.contains(category)
+}
+
 val noSupportNfcData = listOf(
     SavApiCategory.SECOND_REQUEST.id
 )
 
+internal fun shouldRequestSupportNfcData(category: String?): Boolean {
+    return shouldRequestAdditionalData(category) && !noSupportNfcData.contains(category)
+}
+
+/**
+ * Categories that leave out every kind of extra data. The other lists do not repeat these ids.
+ */
 val noAdditionalData = listOf(
     SavApiCategory.TRAJET_HORARIES.id,
     SavApiCategory.TITRES.id,
@@ -64,12 +82,19 @@
 )
 
 /**
+ * Returns false when the category leaves out all extra data. A null or unknown id gives true.
+ */
+internal fun shouldRequestAdditionalData(category: String?): Boolean {
+    return !noAdditionalData.contains(category)
+}
+
+/**
  * Returns true only when the category is in neither noAdditionalData nor noSupportNfcData. For
  * example, SECOND_REQUEST's id is found in noSupportNfcData, so it gives false. An id found in no
  * list gives true.
  */
 internal fun shouldRequestVersion(category: String?): Boolean {
-    return !noAdditionalData.contains(category) && !noSupportNfcData.contains(category)
+    return shouldRequestSupportNfcData(category)
 }
 
 /**
